A product search shows only the first page of what the catalogue finds. The total number of hits covers every page, so a user can be told of many products and has no way to reach the rest. Let the results grow on demand, with the next products below those already there, and let the screen know whether more exist and whether they are being loaded. A failed load must keep the current results and allow another try. A new search must replace an unfinished load. The brand filter should offer the brands of every product found so far for the text, also after re-sorting.

The gap is visible in `runSearch`. It builds one `SearchCatalogParameters` with `pageSize = PAGE_SIZE`, which is 24, and puts the answer into `products`. At the same time it publishes `result.value.totalHits`, which the comment on `totalHits` describes as the count over all the pages. The view model therefore knows that more products exist, but nothing in `runSearch` ever asks for them.

Take a text with 60 hits. Today `totalHits` becomes 60, `results` holds 24 products, and running the same search again gives the same 24. The user can only guess at a narrower text, a brand filter or another sort to reach product 25.

I want a public `loadMore` that the screen can call when the user nears the end of the list, plus two flows it can observe: `hasMore` and `loadingMore`. The activity still has to be wired to them. Until it is, the first page arrives as it does now, because `runSearch` still asks for `PAGE_SIZE` products.

The first question is how to ask for the next products. This call only shows me a `pageSize`, a text, the brands and the sort. `SearchCatalogParameters` may also have a page number, but that still has to be checked, and I don't want to rest the feature on a parameter I am guessing at. So `loadMore` asks for a larger page, `products.size + PAGE_SIZE`, and keeps only the products whose id isn't already in `products`.

The cost is that products already loaded are sent again. For the 60 hits, the requests ask for 24, 48 and 72 products and bring back 24, 48 and 60, so 132 products travel to show 60. I accept that for lists a user scrolls by hand, and it has a benefit: if the catalogue changes slightly between two requests, a product that moved across a page boundary is neither skipped nor shown twice. Should a page number turn out to exist, only `searchParameters` and the size passed to it need to change.

With the same example, the new lines give `hasMore` true after the first search, since 24 is less than 60. The first `loadMore` adds 24 products and leaves 48, so `hasMore` stays true. The second adds 12, `products.size` equals `totalHits`, and `hasMore` becomes false. A third call returns at once without a request.

The server may cap the page size, and I can't rule that out from here. With a cap, a larger request would keep returning the same products while `totalHits` stays higher, and a check on the count alone would let the screen ask forever. So `hasMore` also requires that the last load brought at least one new product. If the server instead rejects a large size, that arrives as a failure and is handled like any other.

On failure, `runSearch` empties `products` and sets `totalHits` to 0, which makes sense when there is nothing valid to show for a new search. For `loadMore` it would be wrong, because the products already found are still correct. Its failure branch only calls `handleError`, leaving `products`, `results` and `hasMore` untouched, so the user keeps the list and can try again.

Both operations share `searchJob`. `loadMore` returns early while that job is active, which covers a search still running as well as a second call from a scroll listener that fires repeatedly. In the other direction, `runSearch` already cancels the job before it starts, so a new text or a new filter ends an unfinished load. The cancelled coroutine normally doesn't reach its last line, so `runSearch` also sets `loadingMore` to false itself; otherwise a progress indicator could stay on for good.

Adding to `products`, rather than replacing it with the larger response, matters for the shopping list. `products` is read after the response arrives, so a quantity changed during the load is kept for the products already there. The new ones get their `cartQuantity` from `findShoppingListProduct`, through the same mapping as a first page. I still rebuild `results` with `ProductItemListState.fromProducts`, as the search does, rather than relying on how its inner list can be extended.

The brand filter needs attention too. Today the brands are taken from `products` only when `filters.brands` is empty, so they come from the first page of a new text and then stay fixed. If the first 24 products have brands A and B and product 30 has brand C, the user would scroll to C without being able to filter by it. The brands therefore have to grow with the results.

They must not be recomputed from results that are already kept to some brands, since that would shrink the choice and drop the selection. `offerBrands` compares `selectedBrandIds` with that of a fresh `FilterData` and does nothing when a brand is selected. When none is selected, rebuilding the list loses no selection. The filter sheet calls `applyFilters` with a changed sort as well as changed brands, and a re-sorted first page can contain other brands than the earlier one. I therefore keep one product per brand in `brandSamples`, so that a re-sort adds brands and never removes any, and `search` clears it for a new text.

One detail of the old brand line changes along the way. It copies `filters`, a snapshot taken before the request, back into `filterData`, which would undo anything stored there during the request. The sheet calls `loadFilters` on the same view model, and that probably stores the sort criteria, so a sheet opened during a slow search could lose them. Copying from the current `filterData.value` avoids that, and it matters more now that brands can be written after every load.

Tests should use a fake catalogue with 60 products and check the counts 24, 48 and 60, the requested sizes, and `hasMore` at each step. Others should cover a capped catalogue that stops after a load without new products, a failed load that keeps the list and can be repeated, and a second `loadMore` during the first that sends no request. A new search during a load should leave only its own results and `loadingMore` false. For the brands, one test should load a page with a new brand both with and without a selection, and another should re-sort and check that no offered brand disappears.

@@ -27,7 +27,8 @@
 /**
  * A product search: the text typed suggests the catalogue's tags, a search for a text (or a tag)
  * is kept among the recent searches, and its results can be sorted and kept to some of their
- * brands. Each product found can go on the shopping list and come off it again.
+ * brands. The results start with one page, and more of them can be loaded below it. Each product
+ * found can go on the shopping list and come off it again.
  */
 class SearchProductsViewModel(
     stateHandle: SavedStateHandle,
@@ -53,11 +54,23 @@
     /** How many products the catalogue has for the search, over all its pages. */
     val totalHits = MutableStateFlow(0)
 
+    /** Whether the catalogue has products for the search that aren't among the results yet. */
+    val hasMore = MutableStateFlow(false)
+
+    /** Whether more products are being loaded, to go below those already found. */
+    val loadingMore = MutableStateFlow(false)
+
     val filterData = MutableStateFlow(FilterData())
 
     private var products: List<CatalogProduct> = emptyList()
 
-    /** The search running now; a newer search ends it, so its results don't cover the newer ones. */
+    /** One product of each brand found for the text while no brand was selected. */
+    private var brandSamples: List<CatalogProduct> = emptyList()
+
+    /**
+     * The search running now, or the load of more of its results; a newer search ends it, so its
+     * results don't cover the newer ones.
+     */
     private var searchJob: Job? = null
 
     /** The tag lookup of the text being typed; a search ends it, so its tags don't cover the results. */
@@ -88,6 +101,7 @@
         query.value = trimmed
         tagLookup?.cancel()
         tags.value = emptyList()
+        brandSamples = emptyList()
         filterData.value = filterData.value.copy(brands = emptyList())
         runSearch()
     }
@@ -107,24 +121,44 @@
         runSearch()
     }
 
-    private fun runSearch() {
-        val filters = filterData.value
-        val parameters = SearchCatalogParameters(
-            pageSize = PAGE_SIZE,
-            text = query.value,
-            brands = filters.selectedBrandIds,
-            sortBy = filters.selectedSort,
-        )
-        searchJob?.cancel()
+    /**
+     * Loads the next products of the search, to go below those already found. Nothing is loaded
+     * while a search or another load is running, or once the catalogue has no more. After a failure
+     * the products already found stay, and the load can be asked for again.
+     */
+    fun loadMore() {
+        if (searchJob?.isActive == true || !hasMore.value) return
+        // A larger page holds the products already found too; only the others are added.
+        val parameters = searchParameters(products.size + PAGE_SIZE)
+        loadingMore.value = true
         searchJob = viewModelScope.launch {
             when (val result = catalogManager.searchCatalog(parameters)) {
                 is Result.Success -> {
-                    products = result.value.products.map { it.copy(cartQuantity = findShoppingListProduct(it.id)?.quantity ?: 0) }
+                    val foundIds = products.map { it.id }.toSet()
+                    val added = result.value.products.filter { it.id !in foundIds }.map { withCartQuantity(it) }
+                    products = products + added
                     totalHits.value = result.value.totalHits
-                    // The brands to filter by are those of the unfiltered results.
-                    if (filters.brands.isEmpty()) {
-                        filterData.value = filters.copy(brands = products.map { it.brand }.distinctBy { it.id }.map { Brand(it) })
-                    }
+                    offerBrands()
+                    results.value = ProductItemListState.fromProducts(products, resourcesProvider)
+                    // Without new products a further load would bring none either, whatever the total says.
+                    hasMore.value = added.isNotEmpty() && products.size < totalHits.value
+                }
+                is Result.Failure -> handleError(result.error)
+            }
+            loadingMore.value = false
+        }
+    }
+
+    private fun runSearch() {
+        val parameters = searchParameters(PAGE_SIZE)
+        searchJob?.cancel()
+        loadingMore.value = false
+        searchJob = viewModelScope.launch {
+            when (val result = catalogManager.searchCatalog(parameters)) {
+                is Result.Success -> {
+                    products = result.value.products.map { withCartQuantity(it) }
+                    totalHits.value = result.value.totalHits
+                    offerBrands()
                 }
                 is Result.Failure -> {
                     products = emptyList()
@@ -133,7 +167,30 @@
                 }
             }
             results.value = ProductItemListState.fromProducts(products, resourcesProvider)
-        }
+            hasMore.value = products.size < totalHits.value
+        }
+    }
+
+    /** The search as the text and the filters stand, for its first [pageSize] products. */
+    private fun searchParameters(pageSize: Int): SearchCatalogParameters {
+        val filters = filterData.value
+        return SearchCatalogParameters(
+            pageSize = pageSize,
+            text = query.value,
+            brands = filters.selectedBrandIds,
+            sortBy = filters.selectedSort,
+        )
+    }
+
+    private fun withCartQuantity(product: CatalogProduct): CatalogProduct =
+        product.copy(cartQuantity = findShoppingListProduct(product.id)?.quantity ?: 0)
+
+    /** Adds the brands of the products found to those to filter by, unless a brand is selected. */
+    private fun offerBrands() {
+        // The brands to filter by are those of the unfiltered results.
+        if (filterData.value.selectedBrandIds != FilterData().selectedBrandIds) return
+        brandSamples = (brandSamples + products).distinctBy { it.brand.id }
+        filterData.value = filterData.value.copy(brands = brandSamples.map { Brand(it.brand) })
     }
 
     override fun findCatalogProduct(productId: String): CatalogProduct = products.first { it.id == productId }
@@ -150,6 +207,8 @@
 
     private companion object {
         const val MIN_TAG_TEXT = 2
+
+        /** How many products a search starts with, and how many more each further load asks for. */
         const val PAGE_SIZE = 24
     }
 }
